Picking a profile photo starts an upload that runs in the background for a while, but the screen gives no sign of it beyond the spinner. The label can be tapped again mid-upload, which opens the chooser a second time and starts a second upload over the same image bytes. Register can also be pressed before the photo has reached the server. When an upload fails, only a toast and an emptied image hint at it. The label should show that an upload is running or has failed. New picks and registration should wait until the upload finishes, and a failed upload should invite a retry.

Today the profile label's click handler already has a "Please wait....." branch. It runs whenever the label text no longer contains "Profile Picture". Nothing in the activity ever changes that text, though, so the branch is dead. Every tap with a mobile number filled in opens the gallery-or-camera chooser, even while an earlier upload thread is still sleeping or inside the blocking SOAP call in sendimage.

That matters because the upload reads the shared field Binary on the worker thread. A second pick runs convertimage or decodeFile on the UI thread and overwrites Binary, and also photo in either case, while the first thread may still be about to serialize them. Two threads then post myRunnable2 in an unpredictable order. The register button has a related gap: getdata knows nothing about the upload, so a user can register, and the activity can finish into Verification_code, before the photo has been sent. Failure is also hard to notice. sendimage sets photo to null and posts myRunnableerror, so the user sees a generic "No internet connection...." toast and an empty image view, with nothing on the label saying the photo needs picking again.

The cleanest fix reuses the mechanism the click handler already implies. While an upload runs, the label reads "Uploading photo...". That text does not contain "Profile Picture", so the existing check falls through to the wait toast with no new branch needed there. When myRunnable2 runs on the UI thread, the label goes back to the text it had when the screen opened, and that text is kept in a field read once in onCreate. On failure it reads that same text followed by " (upload failed, tap to retry)". Because the original label presumably contains "Profile Picture", and the layout probably provides it since the click check depends on it, the failed label still passes the check and tapping it reopens the chooser. That is the retry.

Label text alone is a fragile signal for getdata, so I also keep a boolean, uploadingImage. It is set when an upload starts and cleared in myRunnable2. Both writes happen on the UI thread: the start happens from onActivityResult, and myRunnable2 is delivered through the Handler h, which the field comment says is built on the UI thread. So the flag needs no synchronization. getdata checks it first. If an upload is running, it shows "Please wait, profile picture is uploading" and returns before any field validation, so the user is not sent through field errors only to be blocked at the end. I update the doc comment of getdata to list this as a further condition for registration.

The label has to be reachable from myRunnable2 and from the upload start, so the local final TextView btprfpic in onCreate becomes a field with the same name. The anonymous click listener keeps referring to btprfpic and now reads the field, so its body stays the same.

Both branches of onActivityResult currently hold an identical block: a new Thread that sleeps 1000 ms, calls sendimage, then posts myRunnable2. Both would need the same flag and label update. I could copy those two lines into each block. Instead I fold the block into one private method that sets the flag, sets the uploading text and starts the same thread, and both branches call it. The one-second sleep, the Log.e on interruption, the sendimage call and the post of myRunnable2 stay exactly as they are. The comment explaining the wait moves onto the new method's doc comment so it stays accurate.

An alternative would be to disable the label view or the register button with setEnabled. That would silently swallow taps. The file's own click handler already expects a wait message, and showing a toast on register is consistent with how getdata reports most other blocking conditions. Another alternative would be to detect failure from a separate flag written in sendimage. But sendimage already encodes failure as photo == null before posting, and myRunnable2 already reads photo for setImageBitmap. Branching on the same value keeps the label and the image view in agreement.

Some paths never start an upload, and those leave the label alone. A cancelled chooser fails the RESULT_OK check. A gallery file that decodeFile cannot decode returns before the upload call because photo is null. A camera file that cannot be written returns from the IOException catch. After an earlier failure the label keeps its failed text in these cases, which is still correct because no new photo has been uploaded. A successful upload after a failure restores the original text. The camera branch still uploads whatever Binary holds when convertimage cannot reopen the file. That is existing behaviour, and the label simply reports the outcome of that call.

The myRunnable2 comment says it is posted whether or not sendimage succeeded, and that stays true. I extend that comment to mention that it also clears the flag and sets the label. The fields comment on photo already says a failed upload clears the image view, and that remains accurate.

Take an example. With a mobile number entered, the user picks a gallery image and taps the label again half a second later. Today the label still holds its original text, the contains check passes, showMessageDialog opens, and a second pick would replace Binary under the first thread. With the change, the label reads "Uploading photo...", the check fails, and the user sees "Please wait.....". Tapping Register at that moment today runs full validation and may call submitdata. With the change it shows "Please wait, profile picture is uploading" and returns.

Second example: the SOAP call throws. Today photo becomes null, myRunnableerror shows its toast, myRunnable2 hides the spinner and clears the image, and the label looks as it did before the pick. With the change the same happens, and the label additionally reads the original text plus " (upload failed, tap to retry)". Tapping it opens the chooser again, because the original "Profile Picture" wording is still inside.

A test should pin down several things. While uploadingImage is true, getdata neither validates fields nor calls submitdata. A tap on the label during an upload shows the wait toast instead of the chooser. After myRunnable2 runs with a non-null photo, the label equals the text captured in onCreate and the flag is false. After it runs with photo null, the label starts with that text and ends with the failure suffix. The existing sign-up test constructs the activity through a helper and should be unaffected, since callers only start the activity and no public name changes.

@@ -104,18 +104,33 @@
 	 * upload clears the image view.
 	 */
 	Bitmap photo;
+	/**
+	 * Label that opens the image chooser; its text shows whether an upload is running or failed.
+	 */
+	TextView btprfpic;
+	/** Text the label had when the screen opened, restored after a successful upload. */
+	String profileLabelText;
+	/** True from the start of a profile photo upload until myRunnable2 has run on the UI thread. */
+	boolean uploadingImage = false;
 	FileOutputStream fo;
 	String uri;
 
 	/**
 	 * Posted once sendimage returns, whether it succeeded or not; it hides the spinner that
-	 * convertimage or decodeFile made visible.
+	 * convertimage or decodeFile made visible, ends the upload state and shows on the label
+	 * whether the upload failed.
 	 */
 	final Runnable myRunnable2 = new Runnable() {
 
 		public void run() {
 			pbprofile.setVisibility(View.GONE);
 			im.setImageBitmap(photo);
+			uploadingImage = false;
+			if (photo == null) {
+				btprfpic.setText(profileLabelText + " (upload failed, tap to retry)");
+			} else {
+				btprfpic.setText(profileLabelText);
+			}
 
 		}
 	};
@@ -207,7 +222,8 @@
 			}
 		});
 
-		final TextView btprfpic = (TextView) findViewById(R.id.textprofilepic);
+		btprfpic = (TextView) findViewById(R.id.textprofilepic);
+		profileLabelText = btprfpic.getText().toString();
 		btprfpic.setTypeface(type);
 		btprfpic.setOnClickListener(new View.OnClickListener() {
 
@@ -313,21 +329,7 @@
 				uri = f.getAbsolutePath();
 				convertimage();
 
-				// The upload waits one second on a worker thread, then posts myRunnable2 to update
-				// the view on the UI thread.
-				new Thread() {
-					public void run() {
-						try {
-							sleep(1000);
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage());
-						}
-
-						sendimage();
-
-						h.post(myRunnable2);
-					}
-				}.start();
+				startImageUpload();
 
 			} else if (requestCode == SELECT_FILE) {
 
@@ -348,23 +350,34 @@
 					return;
 				}
 
-				new Thread() {
-					public void run() {
-						try {
-							sleep(1000);
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage());
-						}
-
-						sendimage();
-
-						h.post(myRunnable2);
-					}
-				}.start();
-
-			}
-		}
-
+				startImageUpload();
+
+			}
+		}
+
+	}
+
+	/**
+	 * Marks an upload as running and shows it on the label, so taps on the label get the wait
+	 * message until myRunnable2 runs. The upload waits one second on a worker thread, then posts
+	 * myRunnable2 to update the view on the UI thread.
+	 */
+	private void startImageUpload() {
+		uploadingImage = true;
+		btprfpic.setText("Uploading photo...");
+		new Thread() {
+			public void run() {
+				try {
+					sleep(1000);
+				} catch (Exception e) {
+					Log.e("tag", e.getMessage());
+				}
+
+				sendimage();
+
+				h.post(myRunnable2);
+			}
+		}.start();
 	}
 
 	/**
@@ -501,10 +514,15 @@
 
 	/**
 	 * Checks the fields in a fixed order, and only the first empty one gets an error. An empty
-	 * nationality shows its error without a toast. Registration starts only when all fields are
-	 * filled, the email is valid and a network is connected.
+	 * nationality shows its error without a toast. Registration starts only when no profile photo
+	 * upload is running, all fields are filled, the email is valid and a network is connected.
 	 */
 	private void getdata() {
+		if (uploadingImage) {
+			Toast.makeText(getApplicationContext(), "Please wait, profile picture is uploading", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 		// Verification list for edit text
 
